A draw type needs both a DrawCompatible and a DrawUpdateListener registered under its value. When the DrawUpdateListener is missing, building the DrawPresenter fails only at the very end, after every shared dependency has been requested and possibly created for nothing. A missing shared definition can also hide the real gap, because its error comes first. An incompletely registered draw type should be rejected before any shared dependency is requested. A type that has neither definition should still fail on DrawCompatible, and a fully registered type must get the same presenter as today.

The build makes 22 scope lookups, and two of them depend on the draw: DrawCompatible and DrawUpdateListener, both named by drawData.drawType.value. Today these two sit at opposite ends of the sequence. DrawCompatible is requested right after the parameters are read, and DrawUpdateListener is requested last, just before the DrawPresenter constructor call. The existing comment even admits that a type with only the first definition fails after every other lookup has already run.

That placement is the cause of the problem. The lookup order copies the constructor's argument order, and the listener happens to be the last argument. Argument order says nothing about which lookup is most likely to fail, though. The unnamed lookups ask for the same definitions whatever the draw is, whereas the two named ones can succeed for one draw and fail for the next. A forgotten registration for a new draw type is therefore the most likely failure, and half of it is detected as late as possible.

Take a draw whose type value is "gif", with a DrawCompatible registered under that name but no DrawUpdateListener. Under the present lines, the DrawCompatible lookup succeeds, the 20 unnamed lookups follow, and only the 22nd lookup throws. Any shared dependency that Koin has to create on demand is created for a presenter that never exists. With the listener requested directly after DrawCompatible, the second lookup throws, and AnalyticsTracker, AppSettings, ToolSettings and the rest are never requested.

The late check can also mislead. If that same "gif" draw is opened in a setup where, say, PaletteProvider has no definition either, the present code stops at PaletteProvider and never mentions the listener. Someone fixes that registration, runs again, and only then learns that the draw type is incomplete. With the named lookups first, the gap in the draw type is reported first, and the unnamed gap comes afterwards. In this double-failure case the exception that surfaces is a different one from today, which is what I want.

I keep DrawCompatible ahead of DrawUpdateListener rather than swapping them. Requesting the listener first would avoid building a DrawCompatible for a type that lacks a listener, but it would change what happens for a type that has neither definition: the error would name the listener instead of DrawCompatible. It would also create a listener needlessly whenever only DrawCompatible is missing. Keeping the present relative order leaves both of those cases as they are, at the cost of at most one wasted DrawCompatible.

I also consider probing for both definitions with getOrNull and throwing my own exception that lists what is missing. I decide against it. A nullable lookup still creates the instance when the definition exists, so it saves no work, and it would replace the exception type that a plain get produces today. Koin's own error probably already carries the requested type and the qualifier, so a custom message would add little. Changing the order fixes the problem without new failure handling.

Since the two lookups now stand together, they can share one qualifier value. At present named(drawData.drawType.value) is written out twice, once inline for DrawCompatible and once for the listener. With a single local, both requests visibly use the same name, and nobody can change one and forget the other. DrawCompatible still receives parametersOf(drawData), and the listener is still requested without parameters, so each definition sees the same inputs as before.

The local subscriberNumProvider holds a DrawUpdateListener, and the present comment has to warn readers about that. Its declaration moves well away from its only use as a constructor argument, so a misleading name would hurt more than it does now. I call it drawUpdateListener and keep it as the last argument after paletteProvider. The comment about positional arguments then needs only canvasSizeFactory as its example of a mismatched name, and it should say that the listener's argument position no longer follows the lookup order. The header comment also has to change, because it claims that all lookups follow the constructor's order.

There is one cost in the other direction. If an unnamed definition is missing while the draw type is complete, the listener has now been created before the failure, which does not happen today. That is one extra object in a case that does not vary with the draw type, so I accept it. It is also worth checking that no DrawUpdateListener definition relies on a side effect of an earlier unnamed lookup. That is unlikely, because a Koin definition normally requests what it needs itself.

A test should use a Koin module whose unnamed definitions are factories that count their creations. For a type with only a DrawCompatible, the build must throw and every counter must stay at zero. For a type with neither definition, the failure must concern DrawCompatible. For a complete type, the presenter must be built, with the DrawCompatible definition receiving the same Draw that was passed in. A second complete type would confirm that each value selects its own pair of definitions.

@@ -2,8 +2,10 @@
  * Koin definition that assembles a DrawPresenter from three caller-supplied parameters and 22
  * scope lookups. The DrawSettingsView, DrawViewModel and Draw arrive by position. The Draw's
  * drawType value then selects named DrawCompatible and DrawUpdateListener definitions, while every
- * other dependency is requested with no name. Lookups run in the same order as the constructor's
- * arguments, and any one without a matching definition aborts the whole build.
+ * other dependency is requested with no name. The two named lookups run first, so a draw type that
+ * lacks either definition aborts the build before any shared dependency is requested. The unnamed
+ * lookups follow in the order of the constructor's arguments, and any one without a matching
+ * definition aborts the whole build too.
  */
 package app.di
 
@@ -50,9 +52,19 @@
         // drawData is used twice more: it is forwarded as the sole parameter to the DrawCompatible
         // definition, and its drawType value names both qualified lookups.
         val drawData = params.get<Draw>(2)
-        // This lookup depends on the draw. It passes drawData as parameter and uses the draw type's value as the name, so each draw type can resolve to a different
-        // DrawCompatible.
-        val drawCompatible = scope.get<DrawCompatible>(named(drawData.drawType.value)) { parametersOf(drawData) }
+        // Each draw type needs both a DrawCompatible and a DrawUpdateListener registered under its
+        // value. These are the only lookups whose outcome can vary with the draw type, so they run
+        // before the shared ones: an incomplete draw type fails here, and nothing below is
+        // requested for a presenter that cannot be built.
+        val qualifier = named(drawData.drawType.value)
+        // Receives drawData as parameter. It stays ahead of the listener so that a draw type with
+        // neither definition is reported as missing its DrawCompatible.
+        val drawCompatible = scope.get<DrawCompatible>(qualifier) { parametersOf(drawData) }
+        // Takes no parameter; only the name ties it to the draw.
+        val drawUpdateListener = scope.get<DrawUpdateListener>(qualifier)
+
+        // Shared dependencies, requested with neither a name nor a parameter. They are the same
+        // requests for every draw type.
         val analytics = scope.get<AnalyticsTracker>()
         val appSettings = scope.get<AppSettings>()
         val settings = scope.get<ToolSettings>()
@@ -73,14 +85,11 @@
         val drawSaveFactory = scope.get<DrawSaveFactory>()
         val uriToFileConverter = scope.get<UriToFileResolver>()
         val paletteProvider = scope.get<PaletteProvider>()
-        // Same name as the DrawCompatible lookup, so each draw type needs both a DrawCompatible
-        // and a DrawUpdateListener registered under its value; a type with only the first fails
-        // here, after every other lookup has already run.
-        val qualifier = named(drawData.drawType.value)
-        val subscriberNumProvider = scope.get<DrawUpdateListener>(qualifier)
-        // Arguments are positional. Some local names differ from their types (canvasSizeFactory
-        // holds the AnimationExporter, subscriberNumProvider holds the DrawUpdateListener), so
-        // match by type when reordering or editing.
+
+        // Arguments are positional, and their order is not quite the lookup order:
+        // drawUpdateListener is resolved before the shared dependencies but is passed last. Some
+        // local names also differ from their types (canvasSizeFactory holds the
+        // AnimationExporter), so match by type when reordering or editing.
         return DrawPresenter(
             view,
             drawController,
@@ -106,7 +115,7 @@
             drawSaveFactory,
             uriToFileConverter,
             paletteProvider,
-            subscriberNumProvider
+            drawUpdateListener
         )
     }
 }
